The image view always stretches its drawable to fill the space it is given. A small icon in a wide row is blown up to the full row width, or to the capped share of the chosen ancestor, and ends up blurry. Callers need a way to say that the drawable may shrink to fit but must never be measured larger than its own intrinsic size. This should work for width-only, height-only and both-dimension sizing. Views that do not opt in must measure exactly as they do today.

Today onMeasure works out the content box as the offered spec size minus padding, optionally capped by an ancestor, and then derives the view size from the drawable's aspect ratio. When both dimensions are used, it computes a single scale as the smaller of width over intrinsic width and height over intrinsic height. That value is never bounded above, so any drawable smaller than the box is magnified. When only the width is used, the offered width spec passes through untouched and the height is derived as width times intrinsic height over intrinsic width. The height-only branch mirrors that. In every case the drawable is made as large as the space allows.

That suits photos and banners but not icons or small bitmaps. The only escape today is to turn both dimension flags off, which drops the aspect-ratio logic entirely. Nothing says "fit, but do not enlarge".

I want a boolean option on the view that defaults to true, so current layouts are unaffected. When it is false, the measured content never exceeds the drawable's intrinsic size. I am exposing it as a public setter and getter rather than a styled attribute. The attribute indices here are read by position from a styleable array defined in the generated resources. A new attribute would have to be declared there as well, which is outside this file. A setter is enough for code that configures the view, and it calls requestLayout only when the value actually changes, so a fresh measure pass picks it up.

In the both-dimensions branch the change is a clamp: after the scale is computed, if upscaling is off and the scale exceeds 1.0 it becomes 1.0. Take a 300x300 content box and a 200x100 drawable. Today the scale is min(1.5, 3) = 1.5, giving 300x150 plus padding. With the option off, the scale is clamped to 1, giving 200x100 plus padding. With a 100x100 box the scale is min(0.5, 1) = 0.5 either way, so shrinking behaves as before.

The single-dimension branches need more than a clamp. Their whole point is that the driving spec is passed through unchanged. If I only clamped the derived dimension, the width-only case would still measure the full offered width with a height matching the intrinsic size, and the proportions would be wrong. So when upscaling is off and the content width exceeds the intrinsic width, the branch builds EXACTLY specs for both dimensions from the intrinsic size plus padding. Otherwise it falls through to the existing call unchanged.

With width 300 and a 200x100 drawable, today the width spec passes through and the height becomes 150 plus padding. With the option off, it becomes 200 plus paddingHoriz by 100 plus paddingVert. With width 150 the condition is false, so the old path gives height 75 as before. The height-only branch is the mirror image: it compares height against intrinsic height and builds both specs from the intrinsic size when the height is larger.

Using a strict greater-than means a box exactly equal to the intrinsic size goes down the old path. There the result is identical anyway, since width times h over v equals h when width equals v.

Several edge cases fall out without special handling. If the width spec is UNSPECIFIED, its size is usually 0. The content width is then zero or negative, so the new condition is false and behaviour stays as today. If the intrinsic height is non-positive while the intrinsic width is positive, which is possible for some drawables, the width-only branch today already produces a nonsensical height. The new path yields Double.valueOf(h + 0.5).intValue(), which truncates toward zero for values like -0.5, so the height comes out as padding only. That is no worse than before.

The ancestor cap is applied before this code, so "no upscale" simply combines with it: the smaller of the cap-derived fit and the intrinsic size wins.

The constructor does not change, because the option has no attribute. The field is not final, unlike the others, since the setter mutates it. The class header comment describes onMeasure as always rebuilding specs from the flags, so it needs a sentence about the new option. The comments inside the single-dimension branches that say the spec passes through unchanged stay accurate for the path they sit on, so I keep them in the else arms.

A test should cover five cases. First, with the default, measuring a 200x100 drawable in a 300x300 box with both flags yields 300x150. Second, after setAllowUpscale(false) the same input yields 200x100, plus padding in both cases. Third, width-only with a 300 exact width yields a measured width of 200 and height 100 when upscaling is off, but keeps width 300 and height 150 by default. Fourth, a box smaller than the drawable gives identical results in both modes. Fifth, calling the setter with the current value does not request a layout.

@@ -3,7 +3,9 @@
  * may use to a fraction of a chosen ancestor's size. The constructor reads a dimension flag set,
  * an ancestor id and two ratios from styled attributes. onMeasure takes the offered space minus
  * padding and caps it by the ancestor if one is set. It then rebuilds EXACTLY specs from the
- * width, the height or both, depending on the flags, before delegating to ImageView.
+ * width, the height or both, depending on the flags, before delegating to ImageView. Upscaling
+ * can be turned off with setAllowUpscale(false), in which case the drawable may still shrink to
+ * fit but is never measured larger than its intrinsic size.
  */
 package com.mivorio.dev546104.app965903;
 
@@ -24,6 +26,11 @@
 	private final int parentId;
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * When false the drawable is never measured above its intrinsic size; the offered space is
+	 * only used to shrink it. Defaults to true, which keeps the stretch-to-fit behaviour.
+	 */
+	private boolean allowUpscale = true;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -41,6 +48,21 @@
 		widthRatio = a.getFloat(3, 1.0f);
 		heightRatio = a.getFloat(1, 1.0f);
 		a.recycle();
+	}
+
+	/**
+	 * Sets whether the drawable may be measured larger than its intrinsic size. Requests a new
+	 * layout pass when the value changes.
+	 */
+	public void setAllowUpscale(boolean allowUpscale) {
+		if (this.allowUpscale != allowUpscale) {
+			this.allowUpscale = allowUpscale;
+			requestLayout();
+		}
+	}
+
+	public boolean getAllowUpscale() {
+		return allowUpscale;
 	}
 
 	@Override
@@ -107,6 +129,10 @@
 					// drawable give scale min(1.5, 3) = 1.5, so 300x150 plus padding; the +0.5
 					// rounds to the nearest pixel.
 					double scale = Math.min(Math.abs(width / intrinsicWidth), Math.abs(height / intrinsicHeight));
+					if (!allowUpscale && scale > 1.0d) {
+						// Never enlarge past the intrinsic size; 300x300 and 200x100 give 200x100.
+						scale = 1.0d;
+					}
 					super.onMeasure(MeasureSpec.makeMeasureSpec(Double.valueOf(intrinsicWidth * scale + 0.5).intValue() + paddingHoriz, MeasureSpec.EXACTLY),
 									MeasureSpec.makeMeasureSpec(Double.valueOf(intrinsicHeight * scale + 0.5).intValue() + paddingVert, MeasureSpec.EXACTLY));
 				} else {
@@ -116,10 +142,17 @@
 				double v = d.getIntrinsicWidth();
 				if (v > 0) {
 					double h = d.getIntrinsicHeight();
-					// The width spec passes through unchanged, so only the height is derived.
-					// Example: width 300 and a 200x100 drawable give height 300*100/200 = 150 plus
-					// padding.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Double.valueOf(width * h / v + 0.5).intValue() + paddingVert, MeasureSpec.EXACTLY));
+					if (!allowUpscale && width > v) {
+						// Keep the drawable at its intrinsic size and measure both dimensions from
+						// it instead of passing the offered width spec through.
+						super.onMeasure(MeasureSpec.makeMeasureSpec(Double.valueOf(v + 0.5).intValue() + paddingHoriz, MeasureSpec.EXACTLY),
+										MeasureSpec.makeMeasureSpec(Double.valueOf(h + 0.5).intValue() + paddingVert, MeasureSpec.EXACTLY));
+					} else {
+						// The width spec passes through unchanged, so only the height is derived.
+						// Example: width 300 and a 200x100 drawable give height 300*100/200 = 150
+						// plus padding.
+						super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Double.valueOf(width * h / v + 0.5).intValue() + paddingVert, MeasureSpec.EXACTLY));
+					}
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -127,9 +160,15 @@
 				double h = d.getIntrinsicHeight();
 				if (h > 0) {
 					double v = d.getIntrinsicWidth();
-					// Mirror of the width case: width = height * intrinsicWidth / intrinsicHeight,
-					// with the height spec kept as offered.
-					super.onMeasure(MeasureSpec.makeMeasureSpec(Double.valueOf(height * v / h + 0.5).intValue() + paddingHoriz, MeasureSpec.EXACTLY), heightMeasureSpec);
+					if (!allowUpscale && height > h) {
+						// Mirror of the width case: stay at the intrinsic size in both dimensions.
+						super.onMeasure(MeasureSpec.makeMeasureSpec(Double.valueOf(v + 0.5).intValue() + paddingHoriz, MeasureSpec.EXACTLY),
+										MeasureSpec.makeMeasureSpec(Double.valueOf(h + 0.5).intValue() + paddingVert, MeasureSpec.EXACTLY));
+					} else {
+						// Mirror of the width case: width = height * intrinsicWidth / intrinsicHeight,
+						// with the height spec kept as offered.
+						super.onMeasure(MeasureSpec.makeMeasureSpec(Double.valueOf(height * v / h + 0.5).intValue() + paddingHoriz, MeasureSpec.EXACTLY), heightMeasureSpec);
+					}
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
